In edit mode of the browsing-track list, tiles can only be selected one tap at a time, so clearing a long run of neighbouring products is tedious. Let a long press on an unselected tile select everything from the nearest selected tile in the same list up to the pressed one, or only the pressed tile if none is selected yet. The selection limit and its message must hold as they do for taps, and the select listener must hear about every newly selected tile. Taps, long presses on selected tiles and behaviour outside edit mode stay unchanged.

In edit mode the only gesture on a tile is the click listener. It checks the selection limit, inverts `cbSelect`, copies the result into `item.isDelete` and calls `onCheckBoxStatus`. There is no long-click listener on `view`, so holding a tile and releasing it counts as an ordinary click. Selecting ten neighbouring products therefore takes ten taps. A long press is a natural place for a bulk gesture, because today it means nothing different from a tap.

The range needs a starting point. I could remember the last tapped position in a field, but the adapter is created inside `TrackListAdapter` with `printList` and `dateTime`, and it is probably created again whenever that outer row is bound. A remembered position would then vanish without the user knowing why. The `isDelete` flags live on the items themselves, so I derive the starting point from them: the selected tile nearest to the pressed one. When two selected tiles are equally far away, the stable sort keeps the earlier one. When nothing is selected, the range shrinks to the pressed tile alone.

Take a list of six tiles, positions 0 to 5, where only position 1 is selected, and hold position 4, with the limit not in play. Under the present code the release toggles position 4 only, which leaves 1 and 4 selected and calls the listener once with true. With the new gesture, positions 2, 3 and 4 become selected and the listener receives true three times. Position 1 is already selected, so it is skipped and not reported again.

The limit has to hold for every tile in the range, not just for the first. The present check refuses a selection when `allCommodityAmount` exceeds `maxPitAmount` and `getPitAllAmount()` has reached `maxPitAmount`. I move that check, together with its toast, into one helper that both gestures call, so the two cannot drift apart. The click path still consults it only when the checkbox is unchecked, which means unchecking stays possible at the limit. The cast to `MyTrackListActivity` still happens only when the total exceeds the maximum.

The walk goes from the nearest selected tile towards the pressed one, so a range cut short by the limit stays attached to the existing selection. Suppose `maxPitAmount` is 50, the total is 80 and `getPitAllAmount()` returns 48 in the example above. Positions 2 and 3 are selected, which brings the count to 50. Position 4 is refused with a single toast and the loop stops. This relies on `getPitAllAmount()` reflecting each selection immediately, whether it reads the flags or is updated through the listener. I set the flag and call the listener for each tile before checking the next one, just as separate taps would, but the activity's method still has to be checked for this.

The pressed tile is located by identity and not with `indexOf`, because two entries could compare equal if the bean defines equality, and the range would then end at the wrong tile. The loop changes tiles whose views are not at hand, so it updates only `isDelete` and then calls `notifyDataSetChanged()` once. The checkbox is set from `isDelete` on every bind, so this is enough to redraw it. A full refresh also rebinds the rest of each tile, which I accept for one deliberate gesture.

The long-click listener returns true only when it has handled the press, since that stops the click from firing on release and inverting the tile that was just selected. For a selected tile, or outside edit mode, it returns false. The release then still produces the normal click, which unselects the tile or opens `GoodsDetailsActivity` as it does now.

Tests should pin down the range in both directions, the tie between two equally near tiles, the case with no selection, and a limit reached halfway. They should also check that the listener is called exactly once per newly selected tile, and that a long press on a selected tile still unselects it on release.

@@ -2,7 +2,9 @@
  * Binds product tiles in the browsing-track list. Their behaviour follows the static
  * MyTrackListActivity.isEdit flag. In edit mode the checkbox is shown, and tapping a tile toggles
  * the item's isDelete flag and reports the new state through the listener set with
- * setOnSelectListener. Outside edit mode a tap opens GoodsDetailsActivity for the item's spuNo.
+ * setOnSelectListener. A long press there on an unselected tile selects every tile from the
+ * nearest selected one up to it, within the selection limit. Outside edit mode a tap opens
+ * GoodsDetailsActivity for the item's spuNo.
  * The checkbox is set from isDelete on every bind, so recycled rows keep each item's own state.
  */
 package com.renrotia.shop.xny.ui.adapter
@@ -41,15 +43,9 @@
         view?.setOnClickListener {
             if (MyTrackListActivity.isEdit){
                 // Selecting one more item is refused once the selection limit is reached
-                if (MyTrackListActivity.allCommodityAmount > MyTrackListActivity.maxPitAmount && cbSelect?.isChecked == false) {
-                    // The limit is only checked when the total exceeds maxPitAmount and the tile
-                    // is unchecked, so unchecking is always allowed. For example, with a max of
-                    // 50, a total of 80 and getPitAllAmount() at 50, the tap shows a toast and
-                    // nothing toggles. The cast requires the context to be a MyTrackListActivity.
-                    if ((mContext as MyTrackListActivity).getPitAllAmount() >= MyTrackListActivity.maxPitAmount) {
-                        Toast.makeText(mContext,mContext.getString(R.string.max_pit_amount),Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
+                // (unchecking is always allowed).
+                if (cbSelect?.isChecked == false && !canSelectMore()) {
+                    return@setOnClickListener
                 }
                 // The toggle is copied into item.isDelete so that later binds restore it, and only
                 // then is the listener told.
@@ -60,6 +56,16 @@
                 GoodsDetailsActivity.skip(mContext,item.spuNo)
             }
         }
+
+        // Returning false leaves the press to the click listener above.
+        view?.setOnLongClickListener {
+            if (MyTrackListActivity.isEdit && !item.isDelete) {
+                selectUpTo(item)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -68,4 +74,38 @@
     fun setOnSelectListener(onCheckBoxListener: OnCheckBoxListener){
         this.onCheckBoxListener = onCheckBoxListener
     }
+
+    /**
+     * Selects the tiles from the nearest selected one up to the pressed item, or only the pressed
+     * item if none is selected. Stops at the selection limit.
+     */
+    private fun selectUpTo(item: TrackBean.PrintListBean) {
+        val items = data
+        val pressed = items.indexOfFirst { it === item }
+        val nearest = items.indices.filter { items[it].isDelete }
+                .sortedBy { Math.abs(it - pressed) }.firstOrNull() ?: pressed
+        // Walk towards the pressed tile, so a range cut short stays next to the old selection.
+        val range = if (nearest <= pressed) nearest..pressed else nearest downTo pressed
+        for (position in range) {
+            val current = items[position]
+            if (current.isDelete) continue
+            if (!canSelectMore()) break
+            current.isDelete = true
+            onCheckBoxListener?.onCheckBoxStatus(true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a toast and returns false once the limit is reached. The limit only applies when the
+     * total exceeds maxPitAmount. The cast requires the context to be a MyTrackListActivity.
+     */
+    private fun canSelectMore(): Boolean {
+        if (MyTrackListActivity.allCommodityAmount > MyTrackListActivity.maxPitAmount
+                && (mContext as MyTrackListActivity).getPitAllAmount() >= MyTrackListActivity.maxPitAmount) {
+            Toast.makeText(mContext,mContext.getString(R.string.max_pit_amount),Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
